Media entries can be read from a JSON string into a list, but the way back is missing. Serialising only accepts a Media_[] array, nothing turns a list or an array into the JSON string that is stored and sent, and nothing parses a JSONArray that a caller already holds, such as the result of MediaStringToJsonArray. Code that reads a media string, changes it and writes it back has to copy between lists and arrays and repeat the parsing loop. Reading and writing should work for lists, arrays and strings, and null or empty input should give empty results.

Today the class has two serialising helpers, AddMediaArrayToJsonArray and MediaArrayToJsonArray. Both take a Media_[] and contain the same loop, which calls JsonUtils.appendToArray with media.toJsonObj() for every non-null element. Parsing goes through one method, parseJsonArray(String). It builds an ArrayList, parses the string into a JSONArray, returns early for an empty string or an empty array, and otherwise builds a Media_ from JsonUtils.getObject(array, i) for each index. A JSONException is logged with the prefix "Bean Error: " and the entries built so far are returned. MediaStringToJsonArray turns a string into a raw JSONArray and returns null both on empty input and on a parse failure.

The directions do not match. parseJsonArray returns a List<Media_>, but serialising needs a Media_[], so a caller with that list has to copy it into an array first. Elsewhere in the program, parseJsonArray results are kept as lists, and the activities build Media_[] arrays only to hand them to MediaArrayToJsonArray. No helper gives the JSON text at all, so a caller that needs it must call toString on the JSONArray itself. In the other direction, the service code gets a JSONArray from MediaStringToJsonArray. To turn that array into Media_ objects it would have to serialise it back to a string or rewrite the loop from parseJsonArray.

I want list forms beside the array forms, string forms for both, a parse entry point that accepts a JSONArray, and a parse that returns a Media_[] for callers that work with arrays.

First I pull the append loop into one private helper, appendMedias(JSONArray, List<Media_>), which skips null elements. AddMediaArrayToJsonArray keeps its null-array replacement and its check for a null or empty medias, then passes Arrays.asList(medias) to the helper. That needs a new java.util.Arrays import. Arrays.asList only wraps the array, so element order and null skipping stay exactly as before. MediaArrayToJsonArray becomes a call to AddMediaArrayToJsonArray(new JSONArray(), medias). That is the same behaviour: a fresh array, filled the same way, and still an empty JSONArray rather than null for null or empty input.

Next come AddMediaListToJsonArray and MediaListToJsonArray. They mirror the array pair exactly: the array is replaced if null, a null or empty list leaves it unchanged, nulls are skipped, and the result is never null. Keeping the two pairs parallel means a caller can switch between them without learning new rules.

For the text form, MediaArrayToJsonString and MediaListToJsonString simply return toString() of the corresponding JSONArray. For null or empty input that is "[]". I chose "[]" over null on purpose. parseJsonArray("[]") is not an empty string, so it parses and then returns an empty list at the JsonUtils.isEmpty check, which gives a clean round trip. A null string would instead hit the TextUtils.isEmpty early return, which happens to give the same result but reads as "no data" rather than "no media".

On the parse side I considered adding an overload parseJsonArray(JSONArray). A call like parseJsonArray(null) anywhere in the program would then stop compiling because of the ambiguity. So the new method gets its own name, parseMediaJsonArray. It returns an empty list for a null array, which is exactly what MediaStringToJsonArray returns on bad or empty input. A caller can therefore chain the two without a null check, and I note this in MediaStringToJsonArray's comment, which today only says callers must check for null.

The shared parse loop moves into a private addParsed(List<Media_>, JSONArray) that declares throws JSONException. I declare it deliberately. The current catch in parseJsonArray only compiles if something in its try block can throw JSONException, and the new catch in parseMediaJsonArray needs a declared source too. Declaring the exception on the helper keeps both catches valid whether or not JsonUtils.getObject itself throws. The loop body is unchanged: it still uses JsonUtils.getObject and the Media_(JSONObject) constructor, and it still adds each entry in index order. Because the list is filled in place, an exception partway through still leaves the entries built so far, and both public methods return them after logging with the same "Bean Error: " prefix.

parseJsonArray(String) keeps its order of steps exactly: the empty-string check, new JSONArray, the JsonUtils.isEmpty check, then the loop, now the addParsed call. Its result is the same for every input. parseMediaArray(String) is the array-returning wrapper. It calls parseJsonArray and converts with list.toArray(new Media_[list.size()]), so it also never returns null.

Take a string such as [{"url":"a.jpg","type":1}]. Today parseJsonArray gives a one-element list whose entry has url a.jpg and type 1, and its title is whatever JsonUtils.getString returns for a missing key, probably null or an empty string. Writing it back means copying the list into a Media_[], calling MediaArrayToJsonArray and then toString. With the new lines, MediaListToJsonString(list) does this in one call. toJsonObj writes url and type and skips an empty title, so the result is again an array holding one object with url a.jpg and type 1. On Android's JSONObject the keys probably keep insertion order.

A second example is an empty inbox string. MediaStringToJsonArray("") returns null, and parseMediaJsonArray of that null returns an empty list instead of forcing a branch. MediaArrayToJsonString(null) and MediaListToJsonString(new ArrayList<>()) both give "[]", and parseMediaArray("[]") gives a zero-length Media_[].

Some behaviour carries over unchanged. toJsonObj still returns its cached JSONObject, so the new list and string helpers append that same shared object, just as the array helpers do. Putting one Media_ twice in a list still yields two references to one object, which is harmless for toString output. The stale-title caveat in the field comment also still applies: a title written by an earlier toJsonObj call stays in the cached object even if the title later becomes empty. Fixing that is a separate concern and I leave it alone here. None of the existing public names or signatures change, so the activities and the service that call MediaArrayToJsonArray, MediaStringToJsonArray and parseJsonArray behave as they do now. The class comment gets a sentence about lists, strings and JSONArray parsing so it does not undersell the helpers.

Tests should check the following. Round-tripping a list through MediaListToJsonString and parseJsonArray keeps url, type and a non-empty title. Null elements are skipped in both the list and array forms. Null and empty inputs give "[]" and empty results rather than null. AddMediaListToJsonArray appends after existing entries and returns a new array when given null. parseMediaJsonArray(null) returns an empty list. MediaArrayToJsonArray still gives the same output as before for a mixed array containing nulls.

@@ -1,9 +1,10 @@
 /*
  * Converts media entries, each a url, a title and an integer type, between JSON and objects. The
- * static helpers build a JSONArray by calling toJsonObj on each non-null entry, or parse a JSON
- * string into a list by building each entry from its JSONObject. toJsonObj caches the JSONObject
- * it builds in a field and rewrites its keys on every call, so repeated calls return that same
- * object.
+ * static helpers build a JSONArray, or its string form, by calling toJsonObj on each non-null entry
+ * of an array or a list. They also parse a JSON string or an already parsed JSONArray into a list
+ * or an array by building each entry from its JSONObject, so a media string can be read, changed
+ * and written back. toJsonObj caches the JSONObject it builds in a field and rewrites its keys on
+ * every call, so repeated calls return that same object.
  */
 package com.weltario.miaomubao.beans;
 
@@ -13,6 +14,7 @@
 import com.weltario.miaomubao.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,11 +43,7 @@
             array = new JSONArray();
         }
         if (medias != null && medias.length != 0) {
-            for (Media_ media : medias) {
-                if (media != null) {
-                    JsonUtils.appendToArray(array, media.toJsonObj());
-                }
-            }
+            appendMedias(array, Arrays.asList(medias));
         }
         return array;
     }
@@ -55,20 +53,52 @@
      * not null, for null or empty input.
      */
     public static JSONArray MediaArrayToJsonArray(Media_[] medias) {
-        JSONArray array = new JSONArray();
-        if (medias != null && medias.length != 0) {
-            for (Media_ media : medias) {
-                if (media != null) {
-                    JsonUtils.appendToArray(array, media.toJsonObj());
-                }
-            }
+        return AddMediaArrayToJsonArray(new JSONArray(), medias);
+    }
+
+    /**
+     * List form of AddMediaArrayToJsonArray. Appends to the given array in place and returns it. A
+     * null array is replaced by a new one, so callers must use the return value. A null or empty
+     * list leaves the array unchanged, and null elements are skipped.
+     */
+    public static JSONArray AddMediaListToJsonArray(JSONArray array, List<Media_> medias) {
+        if (array == null) {
+            array = new JSONArray();
+        }
+        if (medias != null && !medias.isEmpty()) {
+            appendMedias(array, medias);
         }
         return array;
     }
 
     /**
+     * List form of MediaArrayToJsonArray. It returns an empty array, not null, for null or empty
+     * input.
+     */
+    public static JSONArray MediaListToJsonArray(List<Media_> medias) {
+        return AddMediaListToJsonArray(new JSONArray(), medias);
+    }
+
+    /**
+     * Returns the text of MediaArrayToJsonArray, "[]" for null or empty input, never null.
+     * parseJsonArray and parseMediaArray read it back.
+     */
+    public static String MediaArrayToJsonString(Media_[] medias) {
+        return MediaArrayToJsonArray(medias).toString();
+    }
+
+    /**
+     * Returns the text of MediaListToJsonArray, "[]" for null or empty input, never null.
+     * parseJsonArray and parseMediaArray read it back.
+     */
+    public static String MediaListToJsonString(List<Media_> medias) {
+        return MediaListToJsonArray(medias).toString();
+    }
+
+    /**
      * Returns null when mediaString is null or empty, or when parsing throws (the stack trace is
-     * printed). Callers must check for null.
+     * printed). Callers must check for null, or pass the result to parseMediaJsonArray, which
+     * treats null as an empty array.
      */
     public static JSONArray MediaStringToJsonArray(String mediaString) {
         JSONArray array = null;
@@ -92,15 +122,37 @@
             if (TextUtils.isEmpty(mediaString)) return list;
             JSONArray array = new JSONArray(mediaString);
             if (JsonUtils.isEmpty(array)) return list;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = JsonUtils.getObject(array, i);
-                Media_ media = new Media_(jsonObject);
-                list.add(media);
-            }
+            addParsed(list, array);
         } catch (JSONException e) {
             LogUtils.error("Bean Error: " + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Same as parseJsonArray for an array that is already parsed. Never returns null: a null or
+     * empty array gives an empty list. On a JSONException the message is logged and the entries
+     * built so far are returned.
+     */
+    public static List<Media_> parseMediaJsonArray(JSONArray array) {
+        List<Media_> list = new ArrayList<>();
+        if (array == null) return list;
+        try {
+            if (JsonUtils.isEmpty(array)) return list;
+            addParsed(list, array);
+        } catch (JSONException e) {
+            LogUtils.error("Bean Error: " + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Array form of parseJsonArray, for callers that build Media_[] for MediaArrayToJsonArray.
+     * Never returns null: it returns an empty array wherever parseJsonArray returns an empty list.
+     */
+    public static Media_[] parseMediaArray(String mediaString) {
+        List<Media_> list = parseJsonArray(mediaString);
+        return list.toArray(new Media_[list.size()]);
     }
 
     public String getTitle() {
@@ -168,4 +220,27 @@
 
     public Media_() {
     }
+
+    /**
+     * Appends toJsonObj of each non-null entry, in order.
+     */
+    private static void appendMedias(JSONArray array, List<Media_> medias) {
+        for (Media_ media : medias) {
+            if (media != null) {
+                JsonUtils.appendToArray(array, media.toJsonObj());
+            }
+        }
+    }
+
+    /**
+     * Builds an entry from each element in index order and adds it to list as it goes, so entries
+     * built before an exception stay in list.
+     */
+    private static void addParsed(List<Media_> list, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = JsonUtils.getObject(array, i);
+            Media_ media = new Media_(jsonObject);
+            list.add(media);
+        }
+    }
 }
